The tests for loading a further page of companies only check that the list ends up with thirteen rows. The ten companies they add also all carry the same name, so nobody could tell from the screen which of them arrived. A second page that repeats earlier rows, or leaves some companies out, still passes as long as the total is right. The company tab test and the failed load-more test should also establish that every added company appears in the list exactly once, whatever its position. The existing count checks must stay.

The two tests that reach a second page of the thirteen companies both settle for a number. The company tab test drags to the end and waits for an item count of 13; the failed load-more test keeps going back to the top and dragging until the count is 13. Neither looks at what the second page's rows hold. For paging that is the weak spot, because the typical mistake is asking for the wrong page or appending the wrong slice, and a wrong slice of the right length is indistinguishable from the right one by count.

The fixture makes this worse. addTenCompanies deep-copies company 3 and changes only the id, so all ten copies share a name with each other and with the company they come from. Even a check on the visible text could not separate them. The first thing I need is therefore a name per copy, and deriving it from the id is the simplest choice: ids run from 101 to 110, so each name ends in three digits and no name is contained in another. Numbering them 1 to 10 would make the first a prefix of the tenth, which matters if I match by contained text.

Take a second page that returns the three original companies again. The first page has ten rows and the repeat adds three, so the count is 13 and the present company tab test passes. With the new check, and assuming the server pages in list order, the first page holds the originals and the copies 101 to 107. The walk then collects seven names where ten are expected, and the assertion fails with both lists in its message. In the correct case the second page brings 108, 109 and 110, and the collected names equal the expected ones.

A subtler case is a last page that shows 107 again and never shows 110. The count is still 13, but the collected list has 107 twice and lacks 110. That is why I collect into a list and not a set: a set would still notice the missing company here, but it would hide a duplicate whenever nothing else was lost, and I want exactly one row per company to be the rule.

I considered just waiting for the last company's name after the drag. That is shorter, but it proves only one row and says nothing about repeats. Reading the adapter's own data would need knowledge of each adapter's internals, and the tab and the company list probably use different ones. Walking the RecyclerView works for both: scroll to a position, wait until a view holder exists there, and search that row with findViewsWithText. This needs no row layout ids, and it checks what a user would actually see.

The wait for the holder matters because scrollToPosition only requests a layout; the row need not be attached when the call returns. I fix the number of rows before walking, so that if scrolling to the bottom sets off another pull-up, the loop still covers just the rows the count check accepted. scrollToPosition also stops any scroll still in progress, so a fling left over from dragging should not carry the list away from the row being read.

I do not want to assert the order. The tests state nothing about how the server sorts companies, and pinning it would make them fail for a reason unrelated to paging. Sorting the collected names before comparing keeps the check to presence and uniqueness. The ids all have three digits, so a plain string sort gives the same order as counting from 101 to 110.

The count waits stay in front of the new check in both tests. They still establish that the page arrived, and they give the walk a settled list to read. In the failure test the walk comes after the retry loop has seen thirteen rows, so it also pins that recovering from the 502 brings the page that was missed and not some other three rows. Renaming the copies should not disturb the tab test's earlier wait, since that looks for a different name, one that the copies do not carry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.SearchApi;
@@ -111,6 +115,7 @@
         Net.await(() -> list.getAdapter().getItemCount() == 10);
         dragToEnd(list);
         Net.await(() -> list.getAdapter().getItemCount() == 13);
+        assertEachAddedCompanyHasOneRow(list);
     }
 
     @Test
@@ -138,13 +143,49 @@
 
     /** Thirteen companies in all: a page of ten, then three. */
     private void addTenCompanies() {
-        // Ten copies of company 3, with ids 101 to 110, are added to the companies the server
-        // already holds.
-        for (int i = 1; i <= 10; i++) {
+        // Ten copies of company 3, with ids 101 to 110 and a name of their own each, are added to
+        // the companies the server already holds.
+        for (int id = 101; id <= 110; id++) {
             JsonObject company = server.find("companies", "id", "3").deepCopy();
-            company.addProperty("id", String.valueOf(100 + i));
+            company.addProperty("id", String.valueOf(id));
+            company.addProperty("name", addedName(id));
             server.list("companies").add(company);
         }
+    }
+
+    /** The name of an added company. The ids have three digits, so no name contains another. */
+    private static String addedName(int id) {
+        return "分公司" + id;
+    }
+
+    /**
+     * Walks the list from its first row to its last. Each company of addTenCompanies must have
+     * exactly one row, so a page that repeats or skips rows fails even when the count is right.
+     */
+    private static void assertEachAddedCompanyHasOneRow(RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (int id = 101; id <= 110; id++) {
+            expected.add(addedName(id));
+        }
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row exists only after the next layout.
+            Net.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String name : expected) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(name);
+                }
+            }
+        }
+        // The order of the rows is the server's affair.
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /** A finger drags the list up, again and again until its last row shows. */
@@ -203,6 +244,7 @@
             dragToEnd(list);
             return list.getAdapter().getItemCount() == 13;
         });
+        assertEachAddedCompanyHasOneRow(list);
     }
 
     @Test
